The timer test says no countdown may keep writing once its screen or sheet is gone. It never opens the achievements list's own milestone sheet, though, so a timer leaking from that sheet after the list closes would pass unnoticed. The test should cover that sheet too.

timersStopWithTheirScreenOrSheet sets up three activities and marks views whose owner has ended. It opens the health sheet and closes it with its back image. For each tab fragment added to the list activity, it opens the milestone sheet and then removes the fragment while that sheet is still showing. It then drives the three activities through pause, stop and destroy. The list activity's own view is marked through its achieved counter. Its own milestone sheet, the one a user reaches from the drawer, is never opened here. Whatever timer that sheet runs is therefore outside every check, and the test claims more than it proves.

I want the test to treat the list activity's sheet the same way it already treats the fragments' sheets: open it, leave it showing, and require that ending the owner stops it. The owner here is the activity, so its sheet's seconds view is marked only after list is destroyed, next to the achieved counter. I open the sheet before the fragment loop starts. Once fragments are added over android.R.id.content, a lookup of R.id.rvAchievements through host may find a fragment's list instead of the activity's own. Closing the sheet with a back image, as the health case does, is not an option, because I do not know that this sheet has one.

I also check the sheet's date the way the loop does: quit plus host.smokeFreeList.get(0).getTime(), formatted as "dd/MM/yyyy  HH:mm". That confirms the dialog I captured really belongs to the list's first smoke-free row. With the quit date 30 days back and a first milestone that is probably the 20-day goal, the expected date falls 10 days before now. Today nothing is read from that sheet. With the change, a wrong date fails at once. A countdown that keeps running after destroy fails later: the 11 s idle overwrites the "ended" marker on listSecond, and the assertion reports that view's index.

The fragment loop keeps its order, since its Ui.dialog() calls still return the sheet each fragment opens. The comment before the destroys gets a line saying that the list's still-open sheet is expected to stop with the activity. No other check changes.

@@ -168,6 +168,14 @@
         Ui.idle(10);
         end(ended, sheet.findViewById(R.id.second));
         ActivityAchievement host = list.get();
+        // The list's own sheet for its first smoke-free milestone stays open until the list
+        // activity is destroyed, so its countdown must stop with the activity.
+        Ui.row(host, R.id.rvAchievements, 0).findViewById(R.id.rlAchieve).performClick();
+        Ui.idle(1000);
+        Dialog listSheet = Ui.dialog();
+        assertEquals(Constants.getDateFormat("dd/MM/yyyy  HH:mm", quit + host.smokeFreeList.get(0).getTime()),
+                Ui.text(listSheet, R.id.date));
+        TextView listSecond = listSheet.findViewById(R.id.second);
         // Each pair is a fragment and the host's list of milestones for its tab; the list is null
         // for the Achievements and Health fragments, which show counts rather than a sheet.
         Object[][] fragments = {{new FragmentSmokeFree(), host.smokeFreeList}, {new FragmentCigarette(), host.cigaretteList},
@@ -196,13 +204,14 @@
             end(ended, shown);
         }
         // All three activities are driven through pause, stop and destroy so that their timers are
-        // expected to stop.
+        // expected to stop, together with the sheet the list activity still shows.
         one.pause().stop().destroy();
         health.pause().stop().destroy();
         list.pause().stop().destroy();
         end(ended, one.get().findViewById(R.id.second));
         end(ended, health.get().findViewById(R.id.health));
         end(ended, host.findViewById(R.id.achieved));
+        end(ended, listSecond);
         // Eleven seconds of looper time give any timer that is still running a chance to overwrite
         // a marked view.
         Ui.idle(11000);
